The booking test reads whatever row is last in the server's bookings table and checks its time and head count. It never confirms that a row was actually added, or that the two refused users (no level, no order) saved nothing. A seeded booking that happens to match would let the test pass without anything being saved, so the test should pin down exactly one new booking.

The booking test walks three users through the store page's reservation button. User 2 gets a ClassicalConfirm. User 1 gets a SingleConfirm saying an order must come first. User 3 reaches the PrebookActivity form, fills it in, and feeds the form's result back to the store page. After waiting for the store page's SingleConfirm, the test takes `server.table("bookings")`, picks `bookings.get(bookings.size() - 1)`, and asserts that its `visitTimeStart` is "10:00" and its `targetedNumber` is 2.

The weakness is that nothing ties that last row to the booking the test just made. If the store page never saved, the last row would be whatever the stub server was seeded with. The time and head count assertions could still pass if a seed row carries "10:00" and two people. The message check filters on that row's id, so it would also follow a seed row and its seeded message. Likewise, if one of the refusal paths wrongly saved a booking, nothing would notice, because only the last row is inspected.

I want to record the table's size before anyone taps reservation, and then require exactly one more row once the final SingleConfirm is up. One count comparison covers both sides. A missing save leaves the size at `before`. A stray save on user 2's or user 1's path, on top of user 3's, makes it `before + 2`. Only the intended flow gives `before + 1`. For example, suppose the seeded table holds five bookings and the last one happens to be a 10:00 booking for two. Today a store page that drops the save still passes, because `get(4)` is the seed row. With the new check, the size stays 5, `before + 1` is 6, and the test fails. When things work, the size is 6 and `get(5)` is the new row, so the existing field checks now really describe the booking user 3 made.

I could instead look the booking up by owner and store with `server.where`. But I don't know the field names the stub uses for bookings, and guessing them risks a check that filters to nothing. A size comparison needs no such knowledge. It also keeps the existing "last row" lookup meaningful instead of replacing it. The size has to be taken as a plain int before the first `loginAs`, because `server.table` probably returns the live list (the district test clears it in place). Holding the list itself would track later additions and compare the table against itself.

The test's opening comment should say that neither refusal saves a booking and that the table grows by exactly one row. A short comment at the new assertion should explain why the count matters. No other assertion changes, and the message check still looks for one type-2 message to user 1 linked to the booking's id, now guaranteed to be the new booking's id.

@@ -452,7 +452,9 @@
     @Test
     public void bookingChecksLevelOrderAndTheFormThenBooks() {
         // Booking depends on the user: user 2 gets a ClassicalConfirm, user 1 a SingleConfirm
-        // saying an order must come first, and user 3 goes on to the form.
+        // saying an order must come first, and user 3 goes on to the form. Neither refusal saves a
+        // booking, so the bookings table grows by exactly one row, the one user 3 makes.
+        int before = server.table("bookings").size();
         loginAs("13800000002");
         StoreDetailActivity plain = store(1);
         waitUntil(() -> !text(plain, R.id.tv_store_name).isEmpty());
@@ -501,6 +503,9 @@
         shadowOf(a).receiveResult(prebook, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         waitUntil(() -> dialog(a.getSupportFragmentManager(), "SingleConfirm") != null);
         List<JsonObject> bookings = server.table("bookings");
+        // Without this count the last row could be a seeded booking that happens to match, or a
+        // refused user's booking could slip in unnoticed.
+        assertEquals(before + 1, bookings.size());
         JsonObject booking = bookings.get(bookings.size() - 1);
         assertEquals("10:00", StubServer.str(booking, "visitTimeStart"));
         assertEquals(2, StubServer.lng(booking, "targetedNumber"));
